When a player pays for magic, nothing can be held back. A cost that just fits may take the last of the mana, and a forced cost that does not fit always drains it to 0. A spell that should stop early, or drain only part of the pool, cannot say so.

Let the affordability check and both ways of taking mana accept an amount that must stay with the player. The answer, the mana left and the paid fraction should all respect it. Calls that do not ask for this must behave exactly as today.

All three cost methods ask the same question today: is vars.mana at least finalRed, the cost rounded to two decimals? The comparison looks only at the whole pool. With mana 30 and a cost of 30 it holds, and the two methods that take mana leave the player with 0. No argument lets a caller say that part of the pool is off limits.

The forced path is blunter. When the cost does not fit and force is set, both manaReduceBool and manaReduceDouble assign 0.0d to the mana, and manaReduceDouble reports mana divided by cost. That suits an effect meant to burn everything, but not one that should stop at some level. The need is probably strongest for magic that is kept up over time: the per-tick consumption asks isCanManaReduce whether a sum is affordable, and the only limit it can apply is an empty pool.

A caller could pass cost plus reserve to isCanManaReduce and then take the bare cost. That works for a plain check, but it breaks down for the methods that take mana: manaReduceBool would subtract the inflated figure, and manaReduceDouble would divide by it. The forced drain would still go to 0. The reserve therefore has to be known where the decision and the subtraction happen.

I add it as a trailing reserve argument on a further form of each of the three methods. The existing signatures stay and pass 0.0d on. Flying and the wand vault already call manaReduceBool with a player, a cost and false, so they keep compiling and resolve to the same method as before. Changing the signatures in place would force every caller to state a number that most of them do not care about.

The alternative I considered is a reserve stored with the player's variables. It would apply to every cost alike, including ones that ought to be able to use the last of the mana, and it would touch saved data. The amount to keep belongs to the spell being paid for, so an argument is the better home.

The decision moves into one private helper, canPay, so the check and the two methods that take mana cannot drift apart. For a positive cost it requires mana of at least cost plus reserve. With reserve 0 that sum is exactly the cost, so the comparison gives the same answer as now. A cost that equals the free part of the pool is accepted, in keeping with the present >= comparison.

A cost of zero needs its own branch. Suppose mana is 5 and the reserve is 10: a cost that rounds to 0 takes nothing, so refusing it would be odd, and in the forced path of manaReduceDouble it would lead to 0 divided by 0. For costs of zero or less, canPay therefore ignores the reserve and keeps the plain comparison of mana with cost. That is also precisely what those inputs get today.

For a forced drain, the mana left is the smaller of the current mana and the reserve, never below 0. The smaller of the two matters: a player who already sits under the reserve must not be lifted up to it by a failed payment. The lower bound of 0 keeps today's outcome for the plain calls, where a drain always ends at 0. The paid fraction becomes the mana actually removed divided by the cost, which with reserve 0 is the same division as now.

Take mana 30, cost 25 and force. Today manaReduceDouble finds 30 >= 25, leaves 5 and returns 1.0, and the plain call still does that. With a reserve of 20 the payment needs 45, so it does not fit; mana stops at 20 and the result is 10/25, or 0.4. Without force the same call returns 0 and leaves 30. The matching manaReduceBool calls return false, leaving 20 with force and 30 without it.

Take mana 30 and cost 120 with force, the case the method already documents. Today the mana goes to 0 and the result is 0.25. With a reserve of 0 the helper also yields 0, and (30 - 0)/120 is again 0.25. With a reserve of 40 the player is already below the line, so mana stays at 30 and the fraction is 0, because nothing was paid.

The reserve is rounded to two decimals the same way the cost is, so both sides of the comparison use the same grain. A negative reserve counts as 0; otherwise it would let a payment push mana below zero. These are still doubles, so sums such as 0.2 plus 0.1 can land a hair above 0.3 and refuse a player holding exactly 0.3. Subtracting the cost instead of adding the reserve has the same weakness, and I accept it, since rounding the stored mana would alter results for existing calls. The rounded reserve is assigned once to a local named kept, so the lambda can capture it directly, without the extra copy that red needs because it is reassigned.

A test should pin the plain calls first: mana 30 against 30 and 120, with and without force, ending as they do today. Then, with a reserve, it should cover a cost that exactly reaches the line, one that is 0.01 too large, a player already under the reserve, a zero cost in that state, and a negative reserve. For each, isCanManaReduce should agree with what manaReduceBool returns, and manaReduceDouble should give 1.0 exactly when that answer is true. No caller passes a reserve yet; which spells should use one is a balance decision to make separately.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes a player's mana through the VARIABLES capability: it adds mana up to the
- * maximum, tests or takes a cost rounded to two decimals, and computes the mana shown while
+ * maximum, tests or takes a cost rounded to two decimals, can hold back a reserve that the cost
+ * must not touch, and computes the mana shown while
  * restrained. Each check runs inside an ifPresent lambda, so its outcome is written to a static
  * field and returned after the lambda. Those fields are shared by all players and calls. getRandom
  * gives a symmetric random offset from one shared Random.
@@ -43,13 +44,22 @@
         return success;
     }
     public static boolean isCanManaReduce(ServerPlayer player,double red){
+        return isCanManaReduce(player,red,0.0d);
+    }
+
+    /**
+     * Tests whether the cost can be paid while at least reserve mana stays with the player: with
+     * mana 30 and reserve 20, a cost of 10 fits and a cost of 10.01 does not.
+     */
+    public static boolean isCanManaReduce(ServerPlayer player,double red,double reserve){
+        double kept=roundReserve(reserve);
         // Rounds the cost to two decimals before comparing, e.g. 3.14159 becomes 314.159, rounds
         // to 314 and ends as 3.14; the copy exists because the lambda can capture only an
         // effectively final value.
         red= (double) Math.round(red*100)/100;
         double finalRed = red;
         player.getCapability(ModVariableSystemProvider.VARIABLES).ifPresent(vars->{
-            if(vars.mana>= finalRed){
+            if(canPay(vars.mana,finalRed,kept)){
                 canReduce=true;
             }else{
                 canReduce=false;
@@ -63,15 +73,25 @@
      * force, mana is left as it was.
      */
     public static boolean manaReduceBool(ServerPlayer player,double red,boolean force){
+        return manaReduceBool(player,red,force,0.0d);
+    }
+
+    /**
+     * Takes the cost only if at least reserve mana stays. With force, a cost that does not fit
+     * drains the mana down to the reserve and still returns false; mana already below the reserve
+     * is left as it was.
+     */
+    public static boolean manaReduceBool(ServerPlayer player,double red,boolean force,double reserve){
+        double kept=roundReserve(reserve);
         red= (double) Math.round(red*100)/100;
         double finalRed = red;
         player.getCapability(ModVariableSystemProvider.VARIABLES).ifPresent(vars->{
-            if(vars.mana>= finalRed){
+            if(canPay(vars.mana,finalRed,kept)){
                 vars.mana-= finalRed;
                 success=true;
             }else{
                 if(force){
-                    vars.mana=0.0d;
+                    vars.mana=manaAfterDrain(vars.mana,kept);
                     success=false;
                 }else{
                     success=false;
@@ -86,22 +106,54 @@
      * untouched.
      */
     public static double manaReduceDouble(ServerPlayer player,double red,boolean force){
+        return manaReduceDouble(player,red,force,0.0d);
+    }
+
+    /**
+     * Returns the fraction of the cost that was paid without touching the reserve: with mana 30,
+     * cost 25, reserve 20 and force, mana becomes 20 and the result is 10/25 = 0.4; without force
+     * the result is 0 and mana is untouched.
+     */
+    public static double manaReduceDouble(ServerPlayer player,double red,boolean force,double reserve){
+        double kept=roundReserve(reserve);
         red= (double) Math.round(red*100)/100;
         double finalRed = red;
         player.getCapability(ModVariableSystemProvider.VARIABLES).ifPresent(vars->{
-            if(vars.mana>= finalRed){
+            if(canPay(vars.mana,finalRed,kept)){
                 vars.mana-= finalRed;
                 reducedAmount=1.0d;
             }else{
                 if(force){
-                    reducedAmount=vars.mana/ finalRed;
-                    vars.mana=0.0d;
+                    double left=manaAfterDrain(vars.mana,kept);
+                    reducedAmount=(vars.mana-left)/ finalRed;
+                    vars.mana=left;
                 }else{
                     reducedAmount=0.0d;
                 }
             }
         });
         return reducedAmount;
+    }
+
+    // The reserve is rounded to two decimals like a cost; a negative reserve counts as 0.
+    private static double roundReserve(double reserve){
+        return Math.max(0.0d,(double) Math.round(reserve*100)/100);
+    }
+
+    /**
+     * A cost of 0 or less takes nothing from the reserve, so only a positive cost has to leave it
+     * whole: with mana 5 and reserve 10, a cost of 0 can be paid and a cost of 1 cannot.
+     */
+    private static boolean canPay(double mana,double red,double reserve){
+        if(red<=0.0d){
+            return mana>=red;
+        }
+        return mana>=red+reserve;
+    }
+
+    // A forced drain stops at the reserve but never raises mana that is already below it.
+    private static double manaAfterDrain(double mana,double reserve){
+        return Math.max(0.0d,Math.min(mana,reserve));
     }
 
     // When restrained, the shown mana is capped at the max mana divided by 10^restrainingLv
